Quick repeated taps can corrupt navigation between the device list, camera and gallery. Every callback acts on whatever is on top of the back stack, even when it comes from a screen that has already been left. Tapping back twice on the camera can also pop the device list and leave an empty host. Doing so in the gallery can discard the camera entry without releasing the camera, and tapping forward twice stacks duplicate screens. A screen's navigation requests should take effect only while that screen is the current destination; ordinary single taps must behave as they do now.

Each destination hands its screen a callback that talks straight to the shared `navController`. The device list calls `navigate(ROUTE_CAMERA)`, the camera calls `navigate(ROUTE_GALLERY)` or releases the camera and calls `popBackStack()`, and the gallery calls `navigateUp()`. None of these says which screen is asking. The controller applies each one to the top of its stack at that moment, and nothing checks that the top still belongs to the screen whose button was pressed.

That matters because the controller and the screen do not change at the same instant. The stack is updated inside the `navigate` or pop call, but the outgoing screen stays composed until recomposition happens and the exit transition finishes. During that window its buttons can probably still receive a tap, so a second tap arrives from a screen that is no longer current. The cause is therefore the missing link between callback and destination, not anything a particular screen does wrong.

Take a stack of `deviceList`, `camera` and two quick back presses on the camera. Under the present lines the first press releases the camera and pops, leaving `deviceList`. The second releases again and pops `deviceList`, which is the start destination, so the host has nothing left to show. With the new check, the first press does exactly the same work, and the second finds `deviceList` on top instead of the camera's entry and does nothing. The stack stays at `deviceList`.

The gallery case is quieter but worse for the camera. With `deviceList`, `camera`, `gallery`, two calls to `navigateUp()` remove first the gallery and then the camera entry, and that second step never passes through the callback that calls `releaseCamera()`. After the change the second call is ignored and the user lands on the camera. Going forward, two quick taps on the device list give `deviceList`, `camera`, `camera` today, with a separate camera view model for each entry, because the model is scoped to its entry. Afterwards they give a single `camera`.

I compare the calling entry with `currentBackStackEntry`, through a small `isOnTop` helper that `navigateFrom` and `leave` both use. The content lambda of `composable` already receives its `NavBackStackEntry`, so the only extra thing each destination needs is a name for that parameter. I compare ids instead of object references because the controller can swap in a new entry object that keeps the same id, and such a swap should not make a live screen look stale.

One common alternative is to act only when the entry's lifecycle is resumed. I prefer not to, because that state also drops while a system dialog covers the activity and while an enter transition is still running. If the device list asks for the camera right after a permission result, which is something I would still have to check in that screen, a resumed check could swallow a legitimate request. Being on top of the stack is the condition that actually matters here. Setting `launchSingleTop` is another option, but it only addresses duplicate forward navigation and leaves both double-back cases alone.

The camera's back callback needs the check around both of its steps, not just around the pop. If the user opens the gallery and then hits the camera's back button while that screen is fading out, the present code releases the camera and pops the gallery, bringing back a camera screen whose camera has just been released. With both calls inside `leave`, that late press does nothing at all. For a normal press the order is unchanged: release first, then pop. The gallery keeps `navigateUp()` and the camera keeps `popBackStack()`, so I am not changing how either one goes back.

Callers of `NavGraph` have nothing to adapt to, since its parameters stay as they are and the helpers are private. The visible difference is confined to requests from a screen that is already off the top. This does not touch the system back gesture, which does not go through these callbacks unless `CameraScreen` routes it there; whether the camera is freed on that path is a separate question that I leave alone.

A Compose test with a test nav controller should pin this down by capturing the callbacks and invoking them twice in a row without waiting for idle. Two back calls from the camera should leave `deviceList` current with one release, two from the gallery should leave `camera` current, and two forward calls should add one entry. It should also cover the camera's back callback being called once the gallery is on top, expecting no release and no pop, and a plain single round trip through all three screens.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,6 +32,35 @@
 private const val ROUTE_CAMERA = "camera"
 private const val ROUTE_GALLERY = "gallery"
 
+/**
+ * True while [entry] is on top of the back stack. The controller updates its stack as soon as it
+ * navigates or pops, whereas the screen being left stays composed until its exit transition ends
+ * and may still deliver a tap in the meantime.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    // Ids are compared because the controller may replace an entry object and keep its id.
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Navigates to [route] on behalf of the screen shown for [entry]. Does nothing once that screen
+ * is no longer on top, so a repeated tap cannot stack a second copy of the destination.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Runs [action], which is expected to take [entry] off the back stack. Does nothing once the
+ * screen shown for [entry] is no longer on top, so a repeated tap cannot pop the screen below it.
+ */
+private fun NavHostController.leave(entry: NavBackStackEntry, action: NavHostController.() -> Unit) {
+    if (isOnTop(entry)) {
+        action()
+    }
+}
+
 @Composable
 fun NavGraph(
     navController: NavHostController,
@@ -40,15 +70,15 @@
     modifier: Modifier = Modifier
 ) {
     NavHost(navController = navController, startDestination = ROUTE_DEVICE_LIST, modifier = modifier) {
-        composable(ROUTE_DEVICE_LIST) {
+        composable(ROUTE_DEVICE_LIST) { entry ->
             DeviceListScreen(
                 devicesViewModel = deviceListViewModel,
                 appViewModel = connectIQViewModel,
                 activationViewModel = activationViewModel,
-                onNavigateToCamera = { navController.navigate(ROUTE_CAMERA) }
+                onNavigateToCamera = { navController.navigateFrom(entry, ROUTE_CAMERA) }
             )
         }
-        composable(ROUTE_CAMERA) {
+        composable(ROUTE_CAMERA) { entry ->
             // Create AndroidViewModel instance with the application context
             val context = LocalContext.current
             // AndroidViewModelFactory needs an Application, so the composition context is taken
@@ -62,18 +92,23 @@
             CameraScreen(
                 viewModel = cameraViewModel,
                 connectIQViewModel = connectIQViewModel,
-                onNavigateToGallery = { navController.navigate(ROUTE_GALLERY) },
+                onNavigateToGallery = { navController.navigateFrom(entry, ROUTE_GALLERY) },
                 onBackPressed = {
-                    cameraViewModel.releaseCamera()
-                    navController.popBackStack()
+                    // The release is guarded together with the pop: a late tap must not free the
+                    // camera of a screen that stays on the back stack under the gallery.
+                    navController.leave(entry) {
+                        cameraViewModel.releaseCamera()
+                        popBackStack()
+                    }
                 }
             )
         }
-        composable(ROUTE_GALLERY) {
+        composable(ROUTE_GALLERY) { entry ->
             // Navigating up from the gallery returns to the previous back stack entry, normally
-            // the camera.
+            // the camera. It happens once per visit, so the camera entry is never popped from here
+            // without its own back callback releasing the camera.
             PreviewScreen(
-                onNavigateBack = { navController.navigateUp() }
+                onNavigateBack = { navController.leave(entry) { navigateUp() } }
             )
         }
     }
